Floor buttons only ever come in one size when players place them. Every placement tries to build a 3×3 button, and it is cancelled outright if any of the nine cells is blocked, unsupported or otherwise unusable. That happens even when a 2×2 button would fit in the same spot. The block already fully supports a 2×2 size for shapes, footprints, redstone and removal, but players have no way to get one. Players should be able to ask for the smaller button by sneaking. A normal placement that cannot fit the 3×3 grid should fall back to 2×2 rather than doing nothing.

Today getStateForPlacement builds one candidate state with SIZE fixed at 3, the clicked face as MOUNT, and FACING taken from DeviceMount.facing. It then walks indices 0 to 8 and, for each cell, checks loading, build height, the world border, replaceability, support, interaction rights and obstruction. It returns null as soon as one cell fails. A comment spells this out: "Player placement always builds the 3×3 size". So the SIZE property's lower value of 2 can never come from a player, even though the default state carries SIZE 2 and the short cell and footprint overloads assume 2. The rest of the block is written for both sizes. setPlacedBy loops to size*size, mountedShape picks SHAPES[size-2], onRemove walks size*size siblings, and the block entity probably compares each part's SIZE against its own size() when it presses the plate.

The cause is simply that placement hard-codes one size and one loop bound. Nothing downstream stops a 2×2 button from working once it is placed.

I want two behaviours, and both serve the same goal of letting players get a 2×2 button. A sneaking player asks for the small button explicitly. A non-sneaking player still gets 3×3 whenever it fits, which keeps every placement that succeeds today unchanged. When the 3×3 grid does not fit, that player gets 2×2 rather than nothing. The order matters: 3 is tried first so the larger button remains the default, and 2 is only a fallback.

The fallback is sound geometrically. cell computes o.relative(f,i/s).relative(f.getClockWise(),i%s), so a 2×2 grid covers rows 0 to 1 and columns 0 to 1 from the clicked cell. Those are exactly 3×3 cells 0, 1, 3 and 4. A spot that rejects the 3×3 grid because of something in its third row or third column can therefore still hold the 2×2 grid. A spot that fails within the first two rows and columns rejects both sizes and still returns null, as it does today.

To express this without duplicating the nine-way condition, I pull the per-cell check into a private static helper. It takes the context and a fully sized state and loops to size*size, not a literal 9. The condition itself stays character for character: hasChunkAt, isOutsideBuildHeight, the world border, canBeReplaced(ctx), supported with the mount, mayInteract for a non-null player, and isUnobstructed with the part-specific state. One detail improves as a result. The obstruction test uses a state whose SIZE matches the grid being tried, so a 2×2 candidate is checked against the 2×2 cell shapes rather than 3×3 slices.

The helper reads the mount back from the state with DeviceMount.of, which is how the rest of the class already reads it. The clicked face goes into DeviceMount.MOUNT before the helper runs. This means support is checked against the same direction as before.

For sneaking I use ctx.isSecondaryUseActive(), which the placement context provides. It is false when there is no player, so dispensers or other placers without a player behave like a normal player: 3×3 first, then 2×2. I express the choice as the starting value of a descending loop over sizes. Sneaking starts at 2 and tries only 2. Otherwise it starts at 3 and tries 3, then 2. This needs no extra branch. It also lets sneaking mean "small button or nothing" rather than sometimes yielding a large one.

I considered another way to make more placements succeed: shifting the grid so the clicked block becomes some other part. I am rejecting it. The state returned here is placed at the clicked position, so it would carry a non-zero PART. The block entity only exists for part 0, and the item's block-entity data and the superclass setPlacedBy are probably applied at the clicked position, so they would likely miss the entity. Shrinking the grid keeps the clicked block as part 0 and avoids all of that.

Nothing else in the placement flow needs to change. setPlacedBy already reads SIZE from the placed state and fills parts 1 to size*size-1 only for part 0 on the server, so a 2×2 state gets exactly three siblings. canSurvive only looks at the one cell's support and is size-agnostic. onRemove already compares other.getValue(SIZE) to the removed state's size, so two small buttons placed side by side do not clear each other. The shape cache keys on the whole state, so 2×2 states get their own entries.

Some comments have to follow the behaviour. The class header says placement "checks all nine cells". It will instead describe a 3×3 check with a 2×2 fallback or sneak request. The comment in getStateForPlacement that claims placement always builds 3×3 goes. The cancellation comment moves into the helper, and "any of the nine cells" becomes "any cell of the grid". I also give SIZE a short doc comment saying how players get each value, since the property is public and other code reads it.

Here is a concrete example: a floor placement facing NORTH at origin O, with a solid block at O two blocks north. Under the present lines, cell 6 is O.relative(NORTH,2), which is exactly that block. canBeReplaced fails, so the method returns null and nothing is placed. Under the new lines, the 3×3 attempt fails the same way. The loop then tries size 2, whose cells are O, one east of O, one north of O, and one north-east of O. If those are clear and supported, the method returns part 0 with SIZE 2, and setPlacedBy fills parts 1 to 3.

A second example: sneaking on an open, fully supported floor. Today this yields a 3×3 state, because sneaking is ignored. Afterwards the loop starts at 2 and returns the SIZE 2 state. If one of those four cells is blocked, it returns null and does not fall back upward.

Tests should pin down a few cases. A clear floor without sneaking still gives SIZE 3 with PART 0 and the expected FACING and MOUNT. Sneaking gives SIZE 2. An obstruction in the third row or column gives SIZE 2 without sneaking. An obstruction in cell 3 or cell 1 gives null both with and without sneaking. After placing a 2×2 button, exactly four positions should hold the block, and breaking any one should clear the other three. A placement without a player should behave like a non-sneaking one.

@@ -3,8 +3,9 @@
  * holding the same state with its own PART index. Cell positions come from the origin, FACING and
  * SIZE, then pass through DeviceMount for the surface the button is mounted on; origin inverts
  * this so any part can find part 0. Part 0 alone owns the FloorButtonBlockEntity that ticks, opens
- * the screen and supplies the redstone output for every part. Placement checks all nine cells,
- * part 0 then fills in the rest, and removing any part clears its siblings. Per-cell shapes are
+ * the screen and supplies the redstone output for every part. Placement checks every cell of a
+ * 3×3 grid, or of a 2×2 grid when the player sneaks or the larger grid does not fit; part 0 then
+ * fills in the rest, and removing any part clears its siblings. Per-cell shapes are
  * cut from precomputed whole-button shapes and cached per state.
  */
 package net.draviria.justifylasers.loader.forge.block;
@@ -56,6 +57,10 @@
 	 */
 	public static final IntegerProperty PART = IntegerProperty.create("part",0,8);
 	public static final IntegerProperty VARIANT = IntegerProperty.create("variant",0,2);
+	/**
+	 * Blocks per side of the grid. Players get 3 unless they sneak or the 3×3 grid does not fit,
+	 * in which case they get 2.
+	 */
 	public static final IntegerProperty SIZE = IntegerProperty.create("size",2,3);
 	public static final BooleanProperty PRESSED = BooleanProperty.create("pressed");
 	/**
@@ -126,21 +131,38 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-		Level l = ctx.getLevel();
 		Direction m = ctx.getClickedFace();
 		Direction f = DeviceMount.facing(m,ctx.getHorizontalDirection());
-		// Player placement always builds the 3×3 size; the returned state is part 0.
-		BlockState state = defaultBlockState().setValue(FACING,f).setValue(SIZE,3).setValue(DeviceMount.MOUNT,m);
-		for (int i = 0; i < 9; ++i) {
+		BlockState state = defaultBlockState().setValue(FACING,f).setValue(DeviceMount.MOUNT,m);
+		// Sneaking asks for the 2×2 size only. Otherwise the 3×3 size is tried first and the 2×2
+		// size is the fallback when the larger grid does not fit. The returned state is part 0,
+		// and null cancels placement when no size fits.
+		for (int size = ctx.isSecondaryUseActive()?2:3; size >= 2; --size) {
+			BlockState sized = state.setValue(SIZE,size);
+			if (fits(ctx,sized))
+				return sized;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks every cell of the grid that the given part-0 state would cover from the clicked
+	 * position, using the state's own SIZE and mount.
+	 */
+	private static boolean fits(BlockPlaceContext ctx, BlockState state) {
+		Level l = ctx.getLevel();
+		Direction m = DeviceMount.of(state);
+		int size = state.getValue(SIZE);
+		for (int i = 0; i < size*size; ++i) {
 			BlockPos p = cell(ctx.getClickedPos(),state,i);
 			BlockState placed = state.setValue(PART,i);
-			// Placement is cancelled by returning null if any of the nine cells is unloaded,
-			// outside the world, not replaceable, unsupported, not interactable for the player or
-			// blocked by a collision.
+			// The grid does not fit if any cell of the grid is unloaded, outside the world, not
+			// replaceable, unsupported, not interactable for the player or blocked by a
+			// collision.
 			if (!l.hasChunkAt(p)||l.isOutsideBuildHeight(p)||!l.getWorldBorder().isWithinBounds(p)||!l.getBlockState(p).canBeReplaced(ctx)||!supported(l,p,m)||ctx.getPlayer()!=null&&!l.mayInteract(ctx.getPlayer(),p)||!l.isUnobstructed(placed,p,CollisionContext.empty()))
-				return null;
-		}
-		return state;
+				return false;
+		}
+		return true;
 	}
 
 	public static boolean supported(LevelReader l, BlockPos p) {
